Registering a device for push does nothing once the fetched FCM token matches the one already in the session. If the tracking server never got that token, or has dropped it, the app has no way to send it again short of the token changing. Callers should be able to ask for registration that uploads an unchanged token too. Ordinary registration and incoming token updates must behave as they do now.

`registerDevice` fetches the FCM token, and `onTokenTaskComplete` hands the result to `updateToken`, which returns early when the token equals `session.getDeviceToken()`. That check treats "stored in the session" as if it meant "known to the server". The token goes into the session when the upload is scheduled, not when it has succeeded, so the two can drift apart: an upload may fail for good, or the server may lose its record. After that, every registration finds an equal token and stops, and nothing in this path can repair it.

I want the caller to decide, so `registerDevice` gets a `forceUpload` parameter that defaults to false. The application class calls `registerDevice()` without arguments, and that call keeps compiling and keeps its present meaning. Dropping the equality check altogether would be simpler, but then each ordinary registration would schedule an upload even when nothing has changed. Blanking the stored token before fetching is another route, but if the fetch then failed the session would have lost a token that was still good. Passing the wish along to the comparison avoids both problems.

The flag travels through the completion listener as an argument and not as a field on the manager. Two registrations can overlap, one plain and one forced, and each listener should act on its own request. The shared work moves into a private `storeToken(token, forceUpload)`. `updateToken` keeps its signature and passes false, because the push notification service hands it tokens and has no reason to force anything. The comment in `onTokenTaskComplete` that speaks of going through `updateToken` has to change along with it.

Take a session with an access token and a stored token "abc", where the fetch also returns "abc". Today the condition in `updateToken` is true through its second half and the method returns with no upload scheduled. With the new lines, `registerDevice()` gives the same result, while `registerDevice(forceUpload = true)` passes the comparison, writes "abc" to the session again, which changes nothing, and goes on to schedule the upload. If the fetch returns "xyz" instead, both calls store it and schedule, as happens now.

Forcing must not weaken the session rule. The access token check stays separate and comes first, both before the fetch and again when the result arrives, so a user who logs out while the fetch is running still gets no token stored. A failed fetch is still logged and leaves the stored token alone, forced or not. Tests should pin down the unchanged token with and without the flag, a forced call whose session ends before the task completes, and `updateToken` with an equal token still scheduling nothing. It remains to be checked how `deviceTokenWorkManager` treats a new request while an earlier one is pending; probably either outcome is fine, since the token is the same.

@@ -17,16 +17,16 @@
     private val session: Session
 ) {
 
-    private fun onTokenTaskComplete(task: Task<String?>) {
+    private fun onTokenTaskComplete(task: Task<String?>, forceUpload: Boolean) {
         // A failed task is logged and leaves the stored token unchanged.
         if (!task.isSuccessful) {
             Timber.w(task.exception, "Fetching FCM registration token failed")
             return
         }
         val token = task.result
-        // Goes through updateToken so the same session and change checks apply as for tokens from
-        // other sources.
-        updateToken(token!!)
+        // Goes through storeToken so the same session check applies as for tokens from other
+        // sources. The change check applies too, unless the upload is forced.
+        storeToken(token!!, forceUpload)
     }
 
     /**
@@ -48,13 +48,17 @@
     /**
      * Initiates the process of fetching an FCM device token. Does nothing if
      * the session has no access token.
+     *
+     * @param forceUpload if true, the upload is scheduled even when the fetched
+     * token equals the stored one, for example because the tracking server may
+     * not know it.
      */
-    fun registerDevice() {
+    fun registerDevice(forceUpload: Boolean = false) {
         if (!hasAccessToken()) return
 
         firebaseMessaging.isAutoInitEnabled = true
         firebaseMessaging.token
-          .addOnCompleteListener { task -> onTokenTaskComplete(task) }
+          .addOnCompleteListener { task -> onTokenTaskComplete(task, forceUpload) }
     }
 
     /**
@@ -62,9 +66,19 @@
      * and the token has changed.
      */
     fun updateToken(token: String) {
-        // An unchanged token causes no new upload, and no token is kept without a logged-in
-        // session.
-        if (!hasAccessToken() || token == session.getDeviceToken()) return
+        storeToken(token, forceUpload = false)
+    }
+
+    /**
+     * Stores the given token and schedules its upload, if a session exists
+     * and the token has changed or the upload is forced.
+     */
+    private fun storeToken(token: String, forceUpload: Boolean) {
+        // No token is kept without a logged-in session, not even for a forced upload.
+        if (!hasAccessToken()) return
+
+        // An unchanged token causes no new upload unless the caller asked for one.
+        if (!forceUpload && token == session.getDeviceToken()) return
 
         session.setDeviceToken(token)
 
